The song list's online audio flow can end up playing the wrong song. If a user asks for one song's audio and then another's before the first answer arrives, every result goes straight to playback in whatever order the requests finish, so an earlier pick can start after a later one. The list also gives no sign of which song is loading or playing. Only the latest audio request should play. The list should show which song is loading and which is playing, and the activity should be able to clear the playing mark. An empty URL should get the same "Unable to play this song." message.

Today the audio entry in the option dialog does two things. It calls listner.showDialog(), then starts new AudioTask(SongAdapter.this, link). Each task reports back through the adapter's single sendAudioUrl, which passes the URL straight to listner.playSong. Nothing records which song a result belongs to or whether a newer request has been made since. All results arrive through one callback and look the same, so whichever task finishes last wins.

Here is the concrete case. The user picks audio for the song at position 0, call it A. Then, with A still loading, they pick audio for the song at position 3, B. If B's task answers first and A's second, the current code calls playSong(B's URL) and then playSong(A's URL). The user ends up hearing the song they moved away from. Nothing in the adapter can tell the two answers apart, because the adapter itself is the listener for both tasks.

I want each request to carry its own identity. The adapter keeps a counter, audioRequestId, that goes up by one per audio request. Each task gets its own small anonymous AudioListener that remembers the id and the list position at the time of the tap. When that listener is called, it forwards to a private onAudioUrl(requestId, position, url). That method drops the result unless requestId still equals audioRequestId. In the example, A's request gets id 1 and B's gets id 2. B's answer plays and marks position 3. A's late answer carries id 1 against a current 2, so it is ignored.

The file suggests another route: keep passing SongAdapter.this and refuse new audio requests while one is loading. I reject that. If an AudioTask ever fails without calling back, the adapter would stay locked and no song could be played again until the screen is rebuilt. Letting a newer request supersede the old one never blocks the user, and a lost callback costs nothing. A task that still answers is simply dropped.

The anonymous listener relies on AudioListener having sendAudioUrl(String) as its only method to implement. The adapter overrides only that one method and compiles as an AudioListener, so this holds. It also relies on AudioTask's constructor taking an AudioListener and not the adapter type specifically. That is very probably so, since the interface sits next to the task and the adapter is passed through it, but it still has to be checked.

The adapter keeps implementing AudioListener and keeps its public sendAudioUrl, so anything that hands the adapter itself to a task still compiles. That callback now treats its URL as the answer to the latest request. It calls onAudioUrl with the current audioRequestId and loadingPosition, so it always passes the id check and plays as before. The activity builds the adapter with new SongAdapter(this, songDataList, this, englishMovie). That constructor is untouched, so the activity keeps working unchanged.

For visibility the adapter tracks two positions, loadingPosition and playingPosition. Both start at RecyclerView.NO_POSITION. onBindViewHolder still sets the same "1. name" text and then picks a style. The playing row is bold, the loading row is italic unless it is also the playing row, and every other row is normal. Rows are recycled, so the style must be set on every bind, including the normal case. Otherwise a bold view reused for another song would stay bold. I build the typeface with Typeface.create(holder.songs.getTypeface(), style). That keeps whatever font family the layout gives the text view instead of falling back to the default family, which setTypeface(null, style) would do. This needs the android.graphics.Typeface import.

Changes to those positions go through setLoadingPosition and setPlayingPosition. Each one stores the new value and calls notifyItemChanged on both the old and the new row, so the highlight moves without redrawing the whole list. A small refreshRow helper skips NO_POSITION and any position past list.size(). That matters because clearing a mark passes NO_POSITION, and notifyItemChanged(-1) must never be called.

The order inside onAudioUrl is deliberate. A result that passes the id check first clears the loading mark, since this request is finished whatever happens next. A null or blank URL then shows the existing "Unable to play this song." toast and returns. Before, such a value went to playSong, and whether the user heard anything depended on what that method does with an empty string. If playSong throws IOException, the same toast appears as today and the playing mark stays where it was. The bold row should only move when playback really started, so setPlayingPosition(position) comes after the playSong call inside the try.

The dialog menu gains one small touch. When the tapped song is the one marked as playing, the audio entry reads "Replay Audio - Online" instead of "Play Audio - Online". The array still has three entries when isCheck is true and two otherwise. The branching on which and names.length only looks at indices and lengths, so lyrics, audio and video still go to the same places. I extend the comment above the array to mention the label.

When the activity stops playback, it needs a way to tell the list. For that I add a public clearPlayingSong(), which resets playingPosition and refreshes that row. Nothing calls it yet, and nothing breaks if it is never called. The bold mark would just stay on the last song that started. The loading mark needs no such method, because every request that still matters ends in onAudioUrl, and a superseding request moves the mark itself.

Some edge cases. A second tap on the song that is already loading starts a fresh request with a new id. The italic mark stays on the same row, and only the newer answer plays. Tapping audio for B while A is loading moves the italic mark from A to B right away. If a result comes through the adapter-level sendAudioUrl with no request loading, loadingPosition is NO_POSITION. The URL is still played, as before, and the playing mark is cleared, not set to a wrong row. listner.showDialog() still runs before each task starts, as today. Whatever dismisses that dialog is probably tied to playSong, so a dropped stale answer leaves the dialog to the newer request's answer.

Positions are only a valid key while the list keeps its order. Nothing in the adapter changes the list after construction, so storing positions is enough here. If the activity ever replaces the list, it would also want to call clearPlayingSong.

A test should pin down these things. Two requests whose answers arrive in reverse order: only the second URL reaches playSong, and only its row ends up bold. An empty URL: playSong is not called, the toast is shown, and the italic mark is cleared. An IOException from playSong: the previous bold row stays. The menu label switches to "Replay Audio - Online" only for the row at playingPosition. The other two menu branches must behave exactly as they do now.

@@ -2,14 +2,16 @@
  * Lists songs as numbered rows. On tap it offers lyrics, online video, and also online audio when
  * the song's check flag is set. Lyrics go to the listener's showLyrics. Video opens
  * VideoListActivity with the song name as the search keyword. Audio shows the listener's dialog
- * and runs an AudioTask with this adapter as its AudioListener; the URL that comes back is passed
- * to playSong. Each tap checks connectivity first.
+ * and runs an AudioTask for that one request; the URL that comes back is passed to playSong only
+ * if no newer audio request was made since. The song being fetched is shown in italics and the
+ * song that last started playing in bold. Each tap checks connectivity first.
  */
 package com.brivaro.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private OnAsyncTaskCompleteListner listner;
     private Context context;
     private String movieName;
+    // Each audio request gets a new id; only the result for the latest id is played, so a slow
+    // answer for an earlier tap cannot start after the song the user picked later.
+    private int audioRequestId = 0;
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(Context context, List<MovieData> songDataList, OnAsyncTaskCompleteListner listner,String movieName) {
         this.context=context;
@@ -53,6 +60,15 @@
     public void onBindViewHolder(SongViewHolder holder, int position) {
         // Numbers are one-based: position 0 is shown as "1. " followed by the name.
         holder.songs.setText((position+1)+". "+list.get(position).getEnglishMovie());
+        // The song whose URL is being fetched is italic, the song last sent to playSong is bold.
+        // Rows are recycled, so the normal style has to be set as well.
+        int style = Typeface.NORMAL;
+        if (position == playingPosition) {
+            style = Typeface.BOLD;
+        } else if (position == loadingPosition) {
+            style = Typeface.ITALIC;
+        }
+        holder.songs.setTypeface(Typeface.create(holder.songs.getTypeface(), style));
 
     }
 
@@ -95,9 +111,11 @@
         final CharSequence[] names;
 
         // The audio entry exists only when isCheck is true. The menu therefore has three entries
-        // or two, and the same index can mean different actions.
+        // or two, and the same index can mean different actions. The audio entry reads "Replay"
+        // when this song is the one currently marked as playing.
         if (list.get(layoutPosition).isCheck()) {
-            names = new CharSequence[]{"Lyrics", "Play Audio - Online", "Play Video - Online"};
+            CharSequence audioLabel = layoutPosition == playingPosition ? "Replay Audio - Online" : "Play Audio - Online";
+            names = new CharSequence[]{"Lyrics", audioLabel, "Play Video - Online"};
         }else{
             names = new CharSequence[]{"Lyrics", "Play Video - Online"};
         }
@@ -112,11 +130,7 @@
                 if (which == 0) {
                     listner.showLyrics(list.get(layoutPosition).getEnglishMovie(),list.get(layoutPosition).getMovieLink());
                 } else if (which == 1 && names.length == 3) {
-                    // The listener's dialog is shown before the audio task starts. The task's
-                    // result later arrives through sendAudioUrl.
-                    listner.showDialog();
-
-                    new AudioTask(SongAdapter.this, list.get(layoutPosition).getMovieLink()).execute();
+                    requestAudio(layoutPosition);
 
                 } else if ((which == 1 && names.length == 2) || (which == 2 && names.length == 3)) {
                     Intent intent=new Intent(context, VideoListActivity.class);
@@ -134,19 +148,82 @@
 
     }
 
-
-    /**
-     * The URL from AudioTask is forwarded for playback. If it fails, the user is told that nothing
-     * plays.
+    /**
+     * Starts fetching the audio URL for one song. The listener's dialog is shown before the task
+     * starts. The task reports back to a listener that remembers this request's id and position,
+     * so a result that arrives after a newer request is dropped.
+     */
+    private void requestAudio(final int position) {
+        final int requestId = ++audioRequestId;
+        setLoadingPosition(position);
+        listner.showDialog();
+
+        new AudioTask(new AudioListener() {
+            @Override
+            public void sendAudioUrl(String audioUrl) {
+                onAudioUrl(requestId, position, audioUrl);
+            }
+        }, list.get(position).getMovieLink()).execute();
+    }
+
+
+    /**
+     * Kept for tasks that report to the adapter itself. Such a result is treated as the answer to
+     * the latest audio request.
      */
     @Override
     public void sendAudioUrl(String audioUrl) {
+        onAudioUrl(audioRequestId, loadingPosition, audioUrl);
+    }
+
+    /**
+     * The URL from AudioTask is forwarded for playback if it answers the latest request. If it is
+     * empty or playback fails, the user is told that nothing plays and the bold mark stays put.
+     */
+    private void onAudioUrl(int requestId, int position, String audioUrl) {
+        if (requestId != audioRequestId) {
+            // A newer request was made after this one; its own result decides what plays.
+            return;
+        }
+        setLoadingPosition(RecyclerView.NO_POSITION);
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            Toast.makeText(context, "Unable to play this song.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
             listner.playSong(audioUrl);
+            setPlayingPosition(position);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "Unable to play this song.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Clears the bold mark, for example when the activity stops playback.
+     */
+    public void clearPlayingSong() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        loadingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
